The activity tests cover tab and pager syncing, the compose button, the overflow menu and the update check, but nothing covers a configuration change such as a rotation. If the activity is recreated while the Advice tab is open, nothing shows whether the user stays on that page, whether the tabs still match the pager, or whether the compose button still works. A test for that is wanted.

The first test builds the activity with setup(), selects tab 1, and checks that the pager follows. It then sets the pager back to item 0 and checks that the tab follows. Finally it clicks the fab and expects an intent for MainActivity. The activity instance is only ever used in its first life. A real user rotating the device on the Advice tab goes through destruction and a fresh onCreate with saved state. The tabs have to be bound to the pager again and the pager's position restored. None of that is tested, so a change that wires the mediator too early or rebuilds the adapter after state restore could drop the user back on History unnoticed.

I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() right away. Its recreate() runs the real save and restore path: pause, stop, save instance state, destroy, then create with the bundle. That is closer to a rotation than building a second activity and hand-feeding it a Bundle. It also does not rely on how the activity stores its page. Building a new activity and calling pager.setCurrentItem would only repeat what the first test checks, so it is not an option.

The new test selects tab 1 and idles the main looper, as the first test does, so the pager has moved before state is saved. After recreate() it idles again so that posted work from the restored ViewPager2 and the tab mediator runs. It then looks up the views from controller.get(), which is now the new instance. The old views belong to the destroyed activity and would prove nothing. The checks are that the tab count is still 2 and that both getCurrentItem and getSelectedTabPosition are 1. Checking both catches the case where the pager restores its page but the tabs are left on 0, or the other way round. It also clicks the fab on the recreated activity and reads the next started intent from its shadow. That shows the click listener is attached again in onCreate, not held only by the first instance. All shadows read from one shared record of started intents, and each read consumes the intent it returns, so the intent checked is the next one started after the earlier checks.

For an example, take the Advice tab selected and then a recreate. With the normal ViewPager2 state handling, the pager should come back at item 1 and the mediator should select tab 1, so both assertions read 1. If the binding were redone in a way that resets the adapter after restore, the pager would probably report 0 and the tab position 0, and the test would fail on the first of those assertions. The fab check on a healthy recreated activity yields MainActivity's class name, exactly as in the first test.

Recreation also runs the update check again, since start runs once more. This test never reads the UpdateChecker log, and ShadowLog resets between tests, so the update test's count of two answers is not affected. The only other change is an import of ActivityController from Robolectric's controller package, placed next to the existing Robolectric imports.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -53,6 +54,29 @@
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedPageAndTabSurviveRecreationAndFabStillOpensCompose() {
+        ActivityController<AdviceActivity> controller = Robolectric.buildActivity(AdviceActivity.class).setup();
+        TabLayout firstTabs = controller.get().findViewById(R.id.tabs);
+        firstTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate runs the save and restore path a rotation would, so the new instance must come
+        // back on the Advice page with its tab still bound to the pager.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdviceActivity recreated = controller.get();
+        ViewPager2 pager = recreated.findViewById(R.id.view_pager);
+        TabLayout tabs = recreated.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The fab listener must be attached again on the new instance.
+        recreated.findViewById(R.id.fab).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
